`getProcessName` does far more work than its job needs. To read a `/proc/<pid>/cmdline` entry that usually holds a few dozen bytes, it sets up a full buffered character reader, builds a string that still carries the trailing NUL bytes, and then builds a second, trimmed one. This lookup probably runs while a process is starting, when allocation and garbage are least welcome. Make it cheap for the usual short entry. The result must stay the same for every input, including long command lines, empty entries, non-ASCII names and processes that cannot be read.

`getProcessName` opens `/proc/$pid/cmdline` through a `BufferedReader` around a `FileReader`, takes one line and trims it. The content is tiny, but the reader stack is sized for real text files. `BufferedReader` allocates 8192 chars by default, which is 16 KB, and the decoder behind `FileReader` keeps its own byte buffer of several more kilobytes. On top of that, `readLine` produces a string with the trailing NUL bytes in it, and `trim` then copies the useful part into another one. Nearly all of the allocation has nothing to do with the process name.

A process name is typically needed early, to tell the main process from secondary ones, so I expect this function to run on the startup path; where exactly it is called still has to be checked. The presenters use `getErrorMessage`, which shares no code with this read, so I leave it alone.

The smallest option is to pass a smaller size to `BufferedReader`. That shrinks the char array, but it keeps the decoder's buffer and the double string creation. Caching the name by pid would be wrong, because pids are reused and a process can change its name after it starts. Reading bytes from a `FileInputStream` into a small array and decoding only the useful range removes the waste at its source and keeps each call independent.

The range has to match what the old code returns. `readLine` stops at the first line feed or carriage return, so the scan stops at 0x0A or 0x0D. The trim predicate drops chars up to and including space from both ends, so I move `start` and `end` past bytes from 0 to 0x20. NUL bytes between arguments stay in the result, as they do today. Cutting at the first NUL would look tidier, but it would change what is returned for a process with arguments.

Kotlin bytes are signed, and that is the trap here. Every byte of a multi-byte UTF-8 character is negative, so a plain "at most 0x20" comparison would treat it as blank. A name ending in "é" ends in bytes 0xC3 and 0xA9, which read as -61 and -87, and both would be cut off. The check therefore needs the lower bound of 0. With that bound, trimming before decoding gives the same text as trimming afterwards, and decoding as UTF-8 matches the default charset that `FileReader` uses on Android.

Take the 20-character name `com.example.app:push` followed by 12 NUL bytes. Today `readLine` returns a 32-character string and `trim` makes a second one with 20 characters. In the new code `length` becomes 32, `end` moves back from 32 to 20, and a single 20-character string is created from a 256-byte array. For a 300-byte command line, the array doubles to 512 once the first 256 bytes are in, and the loop goes on to the end of the file. Growing as soon as the array is full also means that `read` is never asked for zero bytes, which would return 0 forever.

Empty and failing cases keep their results. An empty file makes `readLine` return null today, so a `length` of 0 has to return null as well. A file holding only NUL bytes gives an empty string both before and after. A missing or unreadable entry still throws when it is opened, lands in the existing `catch`, prints the stack trace and ends in the final `return null`. The stream is closed in `finally` just as the reader is, and the comment there has to speak of the stream.

The byte handling goes into a private function that takes the array and its length, which keeps the read loop short. Tests should pin down trailing NULs, an embedded NUL between two arguments, leading spaces, a line feed in the middle, a name ending in a non-ASCII character, and a command line longer than 256 bytes. An empty file and a pid that does not exist should both give null.

@@ -12,8 +12,7 @@
 import com.google.gson.JsonParseException
 import com.lanralix.pay.R
 import com.lanralix.pay.app.AppLifecyclesImpl
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,6 +20,9 @@
 import retrofit2.HttpException
 
 object ErrorHandler {
+    // Large enough for the usual cmdline entry; longer ones make the buffer grow.
+    private const val CMDLINE_BUFFER_SIZE = 256
+
     /**
      * 将异常转换为提示文案
      */
@@ -70,31 +72,47 @@
      * @return
      */
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var stream: FileInputStream? = null
         try {
-            // The cmdline file holds NUL-separated arguments with no newline, so readLine returns
-            // its whole content, or null if the file is empty.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trimming every char up to and including space strips trailing NUL bytes as well
-                // as whitespace.
-                processName = processName.trim { it <= ' ' }
+            // The content is usually a few dozen bytes, so it is read raw into a small buffer
+            // instead of going through a buffered character reader.
+            stream = FileInputStream("/proc/$pid/cmdline")
+            var buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+            var length = 0
+            while (true) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+                if (length == buffer.size) {
+                    buffer = buffer.copyOf(length * 2)
+                }
             }
-            return processName
+            return if (length == 0) null else decodeProcessName(buffer, length)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
             try {
-                if (reader != null) {
-                    reader.close()
+                if (stream != null) {
+                    stream.close()
                 }
             } catch (exception: IOException) {
                 exception.printStackTrace()
             }
         }
-        // Reached only when opening or reading failed; the finally block closes the reader in
+        // Reached only when opening or reading failed; the finally block closes the stream in
         // every case.
         return null
     }
+
+    private fun decodeProcessName(buffer: ByteArray, length: Int): String {
+        // Only the first line counts, ended by a line feed or a carriage return.
+        var end = 0
+        while (end < length && buffer[end].toInt() != 0x0A && buffer[end].toInt() != 0x0D) end++
+        // Strips NUL bytes and whitespace from both ends. Bytes of multi-byte UTF-8 characters
+        // are negative, so the lower bound keeps them.
+        var start = 0
+        while (start < end && buffer[start].toInt() in 0..0x20) start++
+        while (end > start && buffer[end - 1].toInt() in 0..0x20) end--
+        return String(buffer, start, end - start, Charsets.UTF_8)
+    }
 }
